Each mission flag in the story flag enum names its prerequisite by repeating that flag's numeric id, such as 114 or 205, next to its own id. Nothing ties the number to a real flag. If an id is mistyped, or a prerequisite is renumbered, it compiles without complaint. The hint check then quietly looks up a flag that does not exist. A comment even has to spell out which flag 114 means.

Mission flags should name their prerequisite flag directly so the compiler checks it. Callers must still get the same numeric prerequisite id as today, with 0 for plain flags.

Today the mission constants carry two numbers. For example, ch1_mission_completed_tiger is declared as (115, 114, Actor.hero). The first number is the flag's own id. The second is the id of the flag it completes, and the constructor stores it as-is in the int field completes. getCompletes hands that int back. The hint code elsewhere in the program turns it into a flag again with StoryFlag.getDoneType(flow.getCompletes()) and asks whether that flag is done. So the prerequisite link is a number that gets translated back into the constant it stood for all along.

That is duplication in the plainest sense. The prerequisite's id already lives in its own declaration (ch1_hero_saw_tiger(114)), and the mission repeats it by hand. The enum already needs a doc comment to explain that "114 is ch1_hero_saw_tiger". That comment is a sign the number does not say what it means. The same pattern shows up in ch1_end_of_game pointing at 106, ch2_sherman_destroyed at 205 and ch2_end_of_game at 217. Four hand-copied ids, none of them checked.

The weakness is that a wrong number fails silently. If someone writes 241 instead of 214, or renumbers ch2_fred_sees_sherman, getCompletes still returns a plausible positive int. getDoneType then finds nothing and returns null, and the hint logic asks isDone(null). Depending on how isDone is written, that probably either throws or just never shows the hint. Neither points back to the enum declaration where the mistake is.

The fix is to store the prerequisite as the StoryFlag itself. The mission constants then read ch1_mission_completed_tiger(115, ch1_hero_saw_tiger, Actor.hero) and so on. Java lets an enum constant's arguments refer to constants declared earlier in the same enum. These are plain static field reads inside the static initializer. All four prerequisites sit above the missions that use them: 114 before 115, 106 before 116, 205 before 207 and 217 before 218. A forward reference would be rejected as an illegal forward reference. I count that as a feature: a mission can only depend on a flag that already exists. A misspelled name is now a compile error instead of a dangling number.

Callers must not notice. getCompletes keeps its name and int return type, and becomes prerequisite == null ? 0 : prerequisite.getId(). Take ch2_sherman_destroyed: today the field holds the literal 205, and afterwards ch2_fred_sees_sherman.getId() also yields 205. Take a plain flag like ch1_access_city: today the one-argument constructor passes 0, and afterwards the prerequisite is null and getCompletes returns 0 as before. The hint code's flow.getCompletes() > 0 test and its getDoneType round trip therefore behave exactly as now. getDoneType's comment about 0 being the completes value of plain flags stays true, so it needs no change. The numeric ids themselves are untouched. They are what the progress's done set stores, so the saved format does not move.

I also add a getter, getPrerequisite, that returns the flag or null. It saves future callers the getDoneType round trip. The hint loop could later use it directly. I am not touching that code now, and nothing in this file depends on it.

I considered deriving everything from ordinals or from the hundreds digit, since the ids run chapter by chapter in order. I rejected it. The ids are stored data, and making them implicit would let a reordering of constants rewrite saved progress. The explicit ids stay, and only the redundant copy of them goes away.

I also considered defaulting the hint actor to Actor.hero, since every current mission uses it. That would hide a real piece of data behind a constructor choice and invite a second mission constructor. The actor stays an explicit argument. This change is only about the prerequisite link.

Other parts have to follow. The plain constructor now delegates with this(id, null, null). Its comment changes to say plain flags have no prerequisite and report 0 from getCompletes. There is only one three-argument constructor, so the nulls are not ambiguous. The int field completes becomes a StoryFlag field named prerequisite. The file header says a mission gets "the id of its prerequisite flag", and the class comment speaks of "a prerequisite (completes)". Both would become misleading, so I reword them to say the prerequisite is named by its constant while getCompletes still reports its id. The doc comment on ch1_mission_completed_tiger no longer has to decode 114, so it shrinks to stating when the mission is open.

A test should pin the compatibility. For every constant, getCompletes should equal the prerequisite's id when there is one and 0 otherwise. Concretely, ch1_mission_completed_tiger gives 114, ch1_end_of_game 106, ch2_sherman_destroyed 205, ch2_end_of_game 217, and ch1_access_city 0. For every mission, getDoneType(getCompletes()) should return the same constant as getPrerequisite, never null. The test should also check that each prerequisite belongs to the same chapter as its mission. The hint loop filters by chapter on the mission, so a cross-chapter link would probably never surface a hint. That property held before, and the test keeps it holding.

Edge cases are few. Null is the only "no prerequisite" value, and getCompletes maps it to 0 exactly as before. A flag cannot name itself, because a constant's own name is a forward reference inside its own arguments. No mission here needs that anyway. getHintCreature stays null for plain flags, as today. The hint loop only reaches it for flags with getCompletes() > 0, which are exactly the flags built with an actor.

@@ -1,6 +1,7 @@
 /*
- * Declares each story flag with a numeric id. A mission flag also gets the id of its prerequisite
- * flag and the actor that gives its hint. Lookups by id go through getDoneType.
+ * Declares each story flag with a numeric id. A mission flag also names its prerequisite flag
+ * directly, by its constant, and the actor that gives its hint. Lookups by id go through
+ * getDoneType.
  */
 package app.view.story;
 
@@ -8,8 +9,9 @@
 
 /**
  * Story flags. A flag is done when its id is in the progress's done set. The id's hundreds give
- * the chapter. A flag with a prerequisite (completes) is an open mission, with a hint, while the
- * prerequisite is done and the flag itself is not.
+ * the chapter. A flag with a prerequisite is an open mission, with a hint, while the prerequisite
+ * is done and the flag itself is not. The prerequisite is named by its constant, which must be
+ * declared earlier; getCompletes still reports its id.
  */
 public enum StoryFlag {
     ch1_access_city(101),
@@ -27,18 +29,17 @@
     ch1_repair_guard_lets_pass(113),
     ch1_hero_saw_tiger(114),
     /**
-     * A mission: 114 is ch1_hero_saw_tiger, so this flag is open once that one is done and until
-     * this one is.
+     * A mission: open once ch1_hero_saw_tiger is done and until this one is.
      */
-    ch1_mission_completed_tiger(115, 114, Actor.hero),
-    ch1_end_of_game(116, 106, Actor.hero),
+    ch1_mission_completed_tiger(115, ch1_hero_saw_tiger, Actor.hero),
+    ch1_end_of_game(116, ch1_dirk_fred_johnny_in_basement, Actor.hero),
     ch2_thomas_introduced(201),
     ch2_fred_in_uniform(202),
     ch2_thomas_dead(203),
     ch2_front_checkpoint_reached(204),
     ch2_fred_sees_sherman(205),
     ch2_crew_run_from_sherman(206),
-    ch2_sherman_destroyed(207, 205, Actor.hero),
+    ch2_sherman_destroyed(207, ch2_fred_sees_sherman, Actor.hero),
     ch2_helmet_tube_on_gate(208),
     ch2_panzertube_found(209),
     ch2_stop_shooting(210),
@@ -49,20 +50,21 @@
     ch2_access_end(215),
     ch2_greet_frank(216),
     ch2_end_checkpoint_reached(217),
-    ch2_end_of_game(218, 217, Actor.hero);
+    ch2_end_of_game(218, ch2_end_checkpoint_reached, Actor.hero);
 
     private final int id;
-    private final int completes;
+    private final StoryFlag prerequisite;
     private final Actor hintCreature;
 
     StoryFlag(int id) {
-        // Plain flags get completes 0, which no flag has as its id, and a null hint actor.
-        this(id, 0, null);
+        // Plain flags have no prerequisite and a null hint actor; getCompletes reports 0 for them,
+        // which no flag has as its id.
+        this(id, null, null);
     }
 
-    StoryFlag(int id, int completes, Actor hintCreature) {
+    StoryFlag(int id, StoryFlag prerequisite, Actor hintCreature) {
         this.id = id;
-        this.completes = completes;
+        this.prerequisite = prerequisite;
         this.hintCreature = hintCreature;
     }
 
@@ -79,7 +81,14 @@
      * The id of the flag after which this one is a mission; 0 when it is none.
      */
     public int getCompletes() {
-        return completes;
+        return prerequisite == null ? 0 : prerequisite.getId();
+    }
+
+    /**
+     * The flag after which this one is a mission, or null when it is none.
+     */
+    public StoryFlag getPrerequisite() {
+        return prerequisite;
     }
 
     public String getHintTextcode() {
